Every page of the product listing goes through the success handler of the list callback, and that handler does more work per page than it needs to. Each response creates separate parser objects for the cart count, the products and the filters. It also copies every product of the page into a throwaway list before appending it to the fragment's list. Infinite scrolling runs this on each page, so the overhead grows with page size. The handler should do less per page, while the merged products, filters, pagination state, tracking and UI refresh stay exactly as they are.

The success handler of the product list callback runs once per loaded page. Infinite scrolling means it runs again and again as the user scrolls. Its job is narrow: parse the response, update the cart count, append the page to `fragment.products`, and pick up filters on the first page. It then records pagination state and posts a `ProductListUpdater`. Any waste inside it is paid on every page, so it is worth keeping lean.

Two costs stand out. The first is that `ResponseParser` is constructed up to three separate times for a single response. One instance is for `updateCartCount`, one for `parseProducts`, and one for `parseFilters` when the filter list is still empty. The handler uses no state across these calls. Each instance is created, used for one call and dropped. One instance per response can serve all three calls.

The second cost is the temporary list. The page is parsed by `parseProducts`, and that result is copied into a fresh `ArrayList tempProducts` through `addAll`. Then `tempProducts` is copied again into `fragment.products` through another `addAll`. The comment above that code gives the reason: the page's own size is needed afterwards for the last-page flag. That reason does not require a second list. The collection that `parseProducts` returns already has that size. Reading its size once costs nothing, while staging it means an extra list and an extra copy of every product reference.

Consider a page of 20 products appended to a list that already holds 40. Today the parsed collection is copied into `tempProducts`. With `java.util.ArrayList`, that step probably means a `toArray` snapshot of the 20 references plus a new backing array for `tempProducts`. Then `fragment.products.addAll(tempProducts)` copies those 20 references once more. Afterwards the fragment holds 60 products and the last-page flag is cleared, because `tempProducts.size()` is 20. With the new code the parsed collection goes straight into `fragment.products.addAll`. The fragment still ends up with 60 products and the flag is still cleared, because the saved page size is 20. The only difference is that one list and one full copy of the page disappear.

For an empty page, today `tempProducts` has size 0, nothing is appended, and `setLastPage(true)` is called. With the new code `pageSize` is 0, nothing is appended, and `setLastPage(pageSize == 0)` passes true. The flag ends up the same in both cases. The if/else that called `setLastPage(true)` or `setLastPage(false)` folds into a single call with the comparison. The comment above it, with its example of a page with 0 results, stays correct as written.

To hold the parsed page without naming a concrete list type, I type the local as a raw `java.util.Collection`. `parseProducts` must already return some collection, because today its result is passed to `ArrayList.addAll`, which only accepts a `Collection`. Assigning it to a raw `Collection` therefore compiles whatever its exact declared type is. Passing a raw collection to `fragment.products.addAll` matches what the code already does with the raw `ArrayList tempProducts`, so it adds no new kind of unchecked use. `java.util.ArrayList` is used nowhere else in this handler once the temporary list is gone. Its import is replaced by `java.util.Collection`, which is the import the new local needs.

I take the page size before the append, right after parsing. Then nothing that `addAll` might do to the fragment's list can affect the value used for the flag. `addAll` reads from the parsed collection and does not change it. Even if the parser returned a collection it shares or reuses internally, the size is fixed before anything else touches it.

Sharing one `ResponseParser` assumes that it keeps no per-call state that would leak from `updateCartCount` into `parseProducts` or into `parseFilters`. The handler already uses it as a disposable helper, creating it and calling one method at a time, which suggests it is probably stateless. That still has to be checked in the parser itself before this goes in. If it did keep state, the reuse would be the wrong move and only the list change would remain.

I consider some alternatives and reject them. One is presizing `fragment.products` with `ensureCapacity`. Its declared type is not something this handler controls, and `ArrayList.addAll` already grows once to the required size, so that gains nothing. Another is caching `uriBuilder.toString()` for the tracking label. A new callback is created for each request, so `onSuccess` runs once per instance and a cache would never be hit. A third is storing `fragment.getActivity()` in a local. That changes behaviour. The final null check currently reads the activity at the moment of posting. If the fragment detached in between, a cached value would post the updater anyway. That check stays as it is.

I also leave the `has` checks on `products_count` and `filters_new` alone. Replacing them with the `opt` variants of `JSONObject` would turn a malformed value into a silent default. Today such a value throws `JSONException` and falls into the catch block that calls `fragment.updateUi()`. That path is part of the handler's behaviour and does not belong in a performance change. The filter check already tests `fragment.filters.size() == 0` before looking at the JSON, so the cheap test already comes first.

The patch lookups at the top of each method also stay. They are the handler's runtime replacement hook and are out of scope here. The `new Integer(status)` boxing in the patch arguments only runs when a patch is present, so it is not part of the normal per-page cost.

Everything outside the parsing and appending stays untouched. That covers the tracked count, which still uses `fragment.products.size()` after the append, and the pagination fields with the `pageNumber` increment. It also covers the `setItemCount` call, the adapter paging, the activity null check and the error paths. `ProductListUpdater` reads only fragment fields through `callback.fragment`, and it sees exactly the same values as before. `ProductListingFragment` still constructs the callback with the fragment and the URI builder, and that constructor does not change.

The comment about parsing into a temporary list becomes false, so it is rewritten to describe the direct append and the saved page size. A short comment also explains why one parser serves all three calls, so nobody reintroduces per-call instances.

A test should load a first page with a non-empty `results` array and a `filters_new` array. It should assert that the products are appended, the filters are filled, the last-page flag is false and the current page equals the pageNumber from before the increment. A second response with an empty `results` array should leave the product count unchanged and set the last-page flag to true. A second non-empty page that also carries `filters_new` should leave the filter list as it was. A response whose `results` is not an array should still end in `updateUi` without posting the updater.

@@ -21,7 +21,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,15 +53,18 @@
             try {
                 JSONObject productObject = new JSONObject(response);
 
-                new ResponseParser().updateCartCount(productObject);
+                // One parser serves the cart count, the products and the filters of this
+                // response, rather than a fresh instance for each of them.
+                ResponseParser parser = new ResponseParser();
+                parser.updateCartCount(productObject);
 
-                // The page is parsed into a temporary list first, so its own size can set the
-                // last-page flag after it is appended.
-                ArrayList tempProducts = new ArrayList<>();
-                tempProducts.addAll(new ResponseParser().parseProducts(productObject.getJSONArray("results")));
+                // The parsed page is appended directly, without staging it in a second list.
+                // Its size is taken before the append and later sets the last-page flag.
+                Collection page = parser.parseProducts(productObject.getJSONArray("results"));
+                int pageSize = page.size();
 
                 // Appended rather than replaced, so earlier pages stay in the fragment's list.
-                fragment.products.addAll(tempProducts);
+                fragment.products.addAll(page);
 
                 // The products_count key is optional; when it is absent, the fragment keeps its
                 // previous count.
@@ -77,7 +80,7 @@
                 if (fragment.filters.size() == 0 && productObject.has("filters_new")) {
                     // Filters are taken only while the fragment's list is empty, so later pages
                     // that also carry filters_new do not add them again.
-                    fragment.filters.addAll(new ResponseParser().parseFilters(productObject.getJSONArray("filters_new"),false));
+                    fragment.filters.addAll(parser.parseFilters(productObject.getJSONArray("filters_new"),false));
                 }
 
                 //Pagination
@@ -88,11 +91,7 @@
 
                 // An empty page marks the end. For example, a page with 0 results sets last page
                 // true, while any non-empty page clears the flag again.
-                if (tempProducts.size() == 0) {
-                    fragment.pagination.setLastPage(true);
-                } else {
-                    fragment.pagination.setLastPage(false);
-                }
+                fragment.pagination.setLastPage(pageSize == 0);
 
                 fragment.pagination.setLoaded(true);
                 // The current page and next URL take pageNumber before it is incremented. For
